The database helper builds the schema and applies the translation corrections twice: the same nine statements are written out in `onCreate` and again in `onUpgrade`. Any new table or correction has to be added to both lists, in the same order. If one list is missed, a fresh install and an upgraded install end up with different translation text.

The create-and-correct sequence should be defined once and used by both paths. The behaviour, the statements and their order must stay exactly as they are. The upgrade path should still try to add the settings `lang` column afterwards.

Right now `onCreate` runs nine `db.execSQL` calls in a fixed order. First come the six `CREATE TABLE IF NOT EXISTS` statements (`quran_text`, `translation_text`, `surah_names`, `ptimes`, `bookmarks`, `settings`). Then come the three translation updates `db_update_16`, `db_update_17` and `db_update_18`. `onUpgrade` starts with the same nine calls in the same order and only then does its own work: it attempts `ALTER TABLE settings ADD COLUMN lang INTEGER` and swallows the failure. The two blocks are identical line for line, and nothing in the code ties them together.

That duplication is the weakness. The comment on `DATABASE_VERSION` says that raising the version reapplies the corrections, so the next correction probably arrives as a `db_update_19` together with a version bump. Whoever adds it has to remember both methods. If they only touch `onUpgrade`, users who upgrade get the fix, but new installs never do. If they only touch `onCreate`, the reverse happens. Nothing would fail loudly in either case; the translations would just differ between installs.

I want the sequence written down once. I'll group the statements into two ordered arrays, one for the table statements and one for the corrections. A single private helper will run the first array and then the second. Both lifecycle methods will call that helper. `onUpgrade` keeps its `ALTER TABLE` attempt after the call, so the order on upgrade stays tables, corrections, then column. A future correction then means adding one string to one array.

I also considered the option the file itself hints at: have `onUpgrade` simply call `onCreate(db)`. That removes the duplication too, but it couples the upgrade path to whatever `onCreate` might later gain that should only happen on a fresh database, such as seeding rows. A neutral helper that both methods call says more plainly that this is the shared part. It also leaves `onCreate` free to diverge. I prefer that.

Keeping tables and corrections as separate arrays matters more than it looks. The corrections must run after `translations` exists. Two arrays executed in a fixed order make that dependency explicit, while one mixed list would hide it. The arrays have to be declared after the string constants they reference; otherwise Java rejects the forward reference. The helper can be static because it touches only static fields and its argument.

Here is how two cases play out. On a fresh install `onCreate` runs today, and after the change it runs the same way. The six create statements execute, then `db_update_16` sets `texts` to '-' for sura 70 aya 1 in every language. Then `db_update_17` rewrites sura 42 aya 1 for lang 'DH', and `db_update_18` sets sura 90 aya 1 to '-'. When a version 14 database is opened, `onUpgrade` runs the identical nine statements today, and then the `ALTER TABLE`. After the change it executes the same nine statements through the helper, then the same `ALTER TABLE`, which still fails harmlessly when `settings` already has `lang`. The SQL text, its order and the swallowed exception are all unchanged. The constructor is untouched, so callers that simply build `new db_handler(context)` see no difference.

One comment needs mending. The note inside `onUpgrade` says the column already exists "for a settings table created by the statement above". After the change the statement no longer sits directly above, so I'll reword it to refer to the shared table statements. The class header comment still describes the behaviour correctly, because both methods do run the same statements followed by three corrections.

A test should open a fresh database and an upgraded one and compare the schema, plus the `texts` for sura 70 aya 1, sura 42 aya 1 with lang 'DH', and sura 90 aya 1. It should also check that the upgrade completes even though `settings` already carries `lang`. A simple count-and-order check on the two arrays would also catch an accidental reordering that puts a correction before its table.

@@ -31,37 +31,44 @@
 	private static final String ptimes = "CREATE TABLE IF NOT EXISTS ptimes (day TEXT,fat TEXT,iru TEXT,men TEXT,asr TEXT,mag TEXT,ish TEXT);";
 	private static final String bookmarks = "CREATE TABLE IF NOT EXISTS bookmarks (sura INTEGER,aya INTEGER,hint TEXT);";
 	private static final String settings = "CREATE TABLE IF NOT EXISTS settings (qsize INTEGER,tsize INTEGER,version INTEGER,lang INTEGER);";
+	/**
+	 * Tables are created first and the translation corrections run afterwards, so the corrections
+	 * always find the translations table in place. Add new statements here only.
+	 */
+	private static final String[] table_statements = {
+		quran_text, translation_text, surah_names, ptimes, bookmarks, settings
+	};
+	private static final String[] correction_statements = {
+		db_update_16, db_update_17, db_update_18
+	};
+
+	/**
+	 * Shared by onCreate and onUpgrade: runs every table statement and then every correction.
+	 */
+	private static void apply_schema(SQLiteDatabase db) {
+		for (String statement : table_statements) {
+			db.execSQL(statement);
+		}
+		for (String statement : correction_statements) {
+			db.execSQL(statement);
+		}
+	}
+
 	public db_handler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(quran_text);
-		db.execSQL(translation_text);
-		db.execSQL(surah_names);
-		db.execSQL(ptimes);
-		db.execSQL(bookmarks);
-		db.execSQL(settings);
-		db.execSQL(db_update_16);
-		db.execSQL(db_update_17);
-		db.execSQL(db_update_18);
+		apply_schema(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL(quran_text);
-		db.execSQL(translation_text);
-		db.execSQL(surah_names);
-		db.execSQL(ptimes);
-		db.execSQL(bookmarks);
-		db.execSQL(settings);
-		db.execSQL(db_update_16);
-		db.execSQL(db_update_17);
-		db.execSQL(db_update_18);
+		apply_schema(db);
 		// SQLite rejects ADD COLUMN when the column already exists, as it will for a settings
-		// table created by the statement above. The failure is swallowed so the upgrade still
-		// completes.
+		// table created by the shared table statements. The failure is swallowed so the upgrade
+		// still completes.
 		try{
 		db.execSQL("ALTER TABLE settings ADD COLUMN lang INTEGER");
 		}catch(Exception e){}
